The tests for ArchitecturalUnits only look at a few hand-picked classes. Several packages are never resolved on their own: the root units package, a.sub, orderless and order. Nothing checks that every imported class gets the same unit as its package, or that a resolved unit is one of the declared units and contains the class. The top-level unit's missing parent, and the description and parent of a unit built by hand, go unchecked too. So do a null or tab-only id. These cases need pinning down so that a regression in unit resolution cannot pass unnoticed.

The file builds one import of the units package and one ArchitecturalUnits from it, and shares both across three tests. The first test reads the three declared units through two packages and three classes. The second checks containment, id-based equality and toString. The third checks argument rejection with exact messages. That is a good skeleton, but it covers the resolution rules only at a few chosen points. The header promises more than that: a class falls into the unit of its nearest annotated package.

Looking at what is actually asserted, getUnitFor is only called with the packages a and a.nested. The rule that a.sub inherits unit A is checked through Caller, not through the package itself. The root package and orderless are never resolved as packages, and order is only reached through the Order class. If package lookup and class lookup drifted apart, for example because the class path walked up the package tree and the package path did not, the current tests would still pass as long as Caller happened to land in A.

I want to express the resolution rules as a table of package names and expected ids. Comparing ids rather than unit instances matters here. If I first fetched unit A from package a and then asserted that package a resolves to it, the check would be a tautology. With ids, a and a.sub must both give "A", a.nested and order must give their package names, and the root package and orderless must give null. A small helper taking a package name and an expected id, with null for "no unit", keeps the table readable. Map.of cannot hold null values, so a map is out. The same test also covers Order.In. A nested type lives in the package of its enclosing type and must resolve to the Orders unit. Today Order.In only shows up in a contains check, never in a lookup.

The second gap is a property over the whole import, not a single point. For every imported class, getUnitFor on the class must equal getUnitFor on its package. That is the header's rule that a class falls into the unit of its nearest annotated package, turned around. When the unit is not null, it must be one of the units that stream yields, and it must contain the class. This ties three parts of the API together that are tested separately today: lookup, stream and contains. Iterating JavaClasses directly with a for-each loop works because it is iterable. JavaClass.getPackage and getName come from ArchUnit, which the file already uses. I pass type::getName as the message supplier so that a failure names the offending class.

I considered computing the expected unit from the package tree on my own, walking parent packages until an annotated one appears. That would re-implement the resolver inside the test and mostly test the test. Comparing class lookup with package lookup, and anchoring package lookup with the explicit table, covers the same ground without duplicating the logic.

The third gap is parents. The first test asserts that nested's parent is A and that order's parent is null. It never says that A's parent is null, although A sits under the root units package, which by the table has no unit. I add that assertion next to A's other attributes. The comment on order already states the rule: the parent is null when the package above has no unit.

Hand-built units are only created with a null description and a null parent. So nothing shows that ArchitecturalUnit.of keeps a description and a parent it is given. I build a unit with id "B", name "Beta", description "Second unit", package a.sub and parent A. I then assert that it keeps its description and parent, prints as "Beta (B)", differs from A, equals itself and does not equal null. The toString expectation follows the existing comment: name and id differ, so the form is "name (id)". Beside the existing contains checks for order, I also assert that unit A contains Caller. That check holds the inheritance through a.sub from the containment side as well.

On rejection, the existing case passes a single space and expects "Id must not be null or empty!". The message names null too, yet null is never passed. I add a null id and an id that is only a tab, both with the same message. The tab case matters because a check that trims only spaces would accept it. I extend the comment above these lines to say that a missing id and any blank id count as empty, so it still describes every case below it.

Two worked examples make the expectations concrete. Take UNITS + ".a.sub". The package carries only SecondaryAdapter, so the nearest annotated package is a, and the helper expects the id "A". Today nothing resolves that package directly. With the new table, a wrong answer would fail with the package name in the message. Take Order.In. Its package is order, whose unit id is UNITS + ".order", so both the explicit lookup and the whole-import loop expect that unit. In the loop, the class result and the package result must match, and order.contains must hold for it.

There are edge cases to watch. The import probably includes package-info types and any other fixtures in these packages. The loop handles them the same way: whatever the package resolves to, the class must resolve to the same thing. A class in orderless resolves to null, and the loop skips the membership and containment checks for it. The root units package must exist as a JavaPackage even though only subpackages were imported. The existing tests already call classes.getPackage(UNITS), so that holds.

Nothing outside the test file has to change. The tests still only read the shared import and units, so the comment on the shared fields stays true. I extend the file's header comment to mention the whole-import consistency check, since that is now part of what the file verifies. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same form or standard JUnit and ArchUnit API, so no new import is needed.

After this, the tests pin down several more things. Package resolution is fixed for every package in the fixture tree. Class resolution agrees with package resolution for every imported class, and resolved units are declared and contain their classes. Parents are null at the top and given ones are kept. Null and tab-only ids are refused with the documented message.

@@ -1,6 +1,7 @@
 /*
  * Checks how ArchitecturalUnits reads units from the annotated packages under units: a class falls
- * into the unit of its nearest annotated package, and units are compared by id. Also checks that
+ * into the unit of its nearest annotated package, and units are compared by id. Every imported class
+ * must resolve like its package, to a declared unit that contains it. Also checks that
  * unit factories and option methods reject invalid arguments with exact messages.
  */
 package org.jmolecules.archunit;
@@ -39,6 +40,8 @@
 		assertEquals("A", a.getId());
 		assertEquals("Alpha", a.getName());
 		assertEquals("First unit", a.getDescription());
+		// The package above unit A has no unit, so A has no parent.
+		assertNull(a.getParent());
 
 		// Only a name is given here, so the id falls back to the package name, the description
 		// stays null and the parent is unit A of the enclosing package.
@@ -65,6 +68,39 @@
 	}
 
 	@Test
+	void resolvesEveryPackageToItsNearestUnit() {
+
+		assertUnitId(UNITS, null);
+		assertUnitId(UNITS + ".a", "A");
+		// a.sub has no unit of its own and falls back to unit A of its parent package.
+		assertUnitId(UNITS + ".a.sub", "A");
+		assertUnitId(UNITS + ".a.nested", UNITS + ".a.nested");
+		assertUnitId(UNITS + ".order", UNITS + ".order");
+		assertUnitId(UNITS + ".orderless", null);
+
+		// A nested type lives in the package of its enclosing type.
+		assertEquals(UNITS + ".order", units.getUnitFor(classes.get(Order.In.class)).getId());
+	}
+
+	@Test
+	void resolvesEveryClassLikeItsPackage() {
+
+		var declared = units.stream().collect(Collectors.toSet());
+
+		for (var type : classes) {
+
+			var unit = units.getUnitFor(type);
+
+			assertEquals(units.getUnitFor(type.getPackage()), unit, type::getName);
+
+			if (unit != null) {
+				assertTrue(declared.contains(unit), type::getName);
+				assertTrue(unit.contains(type), type::getName);
+			}
+		}
+	}
+
+	@Test
 	void unitsContainTheirPackagesAndAreIdentifiedById() {
 
 		var a = units.getUnitFor(classes.get(Caller.class));
@@ -72,6 +108,7 @@
 
 		assertTrue(order.contains(classes.get(Order.In.class)));
 		assertFalse(order.contains(classes.get(Loose.class)));
+		assertTrue(a.contains(classes.get(Caller.class)));
 
 		// Equality and hash code follow the id alone: the same id "A" with another name and
 		// package equals unit A.
@@ -83,13 +120,27 @@
 		// toString shows "name (id)", or just the id when both are equal.
 		assertEquals("Alpha (A)", a.toString());
 		assertEquals("A", ArchitecturalUnit.of("A", "A", null, classes.getPackage(UNITS), null).toString());
+
+		// A unit built by hand keeps the description and parent it is given.
+		var beta = ArchitecturalUnit.of("B", "Beta", "Second unit", classes.getPackage(UNITS + ".a.sub"), a);
+
+		assertEquals("Second unit", beta.getDescription());
+		assertEquals(a, beta.getParent());
+		assertEquals("Beta (B)", beta.toString());
+		assertNotEquals(a, beta);
+		assertEquals(beta, beta);
+		assertNotEquals(beta, null);
 	}
 
 	@Test
 	void rejectsInvalidArguments() {
 
-		// A blank id counts as empty.
+		// A missing id and any blank id count as empty.
+		assertRejected(() -> ArchitecturalUnit.of(null, "Name", null, classes.getPackage(UNITS), null),
+				"Id must not be null or empty!");
 		assertRejected(() -> ArchitecturalUnit.of(" ", "Name", null, classes.getPackage(UNITS), null),
+				"Id must not be null or empty!");
+		assertRejected(() -> ArchitecturalUnit.of("\t", "Name", null, classes.getPackage(UNITS), null),
 				"Id must not be null or empty!");
 		assertRejected(() -> ArchitecturalUnits.of(null), "JavaClasses must not be null!");
 
@@ -111,4 +162,19 @@
 	static void assertRejected(Runnable call, String message) {
 		assertEquals(message, assertThrows(IllegalArgumentException.class, call::run).getMessage());
 	}
+
+	/**
+	 * Checks the id of the unit the given package resolves to, or that it has none if the id is null.
+	 */
+	static void assertUnitId(String packageName, String id) {
+
+		var unit = units.getUnitFor(classes.getPackage(packageName));
+
+		if (id == null) {
+			assertNull(unit, packageName);
+		} else {
+			assertNotNull(unit, packageName);
+			assertEquals(id, unit.getId(), packageName);
+		}
+	}
 }
